A customer's project line holds the date a deal closed but offers only the raw value. That value can carry a time of day, so comparing it directly with a plain date goes wrong on the last day of a period. We want each line to tell us whether its deal closed within a period, counting whole days with both ends included and either end optional, and how many days lie between the deal and a given date. Lines should also sort by deal day, undated ones first. An undated line is in no period and has no day count. Existing accessors must behave as before.

The line keeps its closing date in a java.sql.Date field with a plain getter and setter. The setter stores whatever it is given and the getter returns it untouched. Nothing on the class interprets the date, so any code that wants to know whether a deal belongs to a month, or how old it is, has to work that out from the raw value.

That would be harmless if the value were always a bare day, but java.sql.Date is only a wrapper around milliseconds and does not cut off the time by itself. The program does set this property with new Date(System.currentTimeMillis()), so a line filled that way carries the moment of entry. A line read back from storage probably holds midnight instead. Two lines for the same day can therefore hold different instants.

Take a deal recorded on 31 May 2012 at 15:00 and a period whose end is 31 May 2012 at midnight. With only getDealDate to work from, the natural check is dealDate.after(to), which is true, so the deal falls out of the very period it closed in. Under the new check both dates become day 15491 counted from 1 January 1970, the comparison is 15491 <= 15491, and the deal is inside.

Counting days has the same trap. From 31 May 2012 at 15:00 to 1 June 2012 at 09:00 is eighteen hours, so dividing the millisecond difference by the length of a day gives 0, although anyone reading a calendar would say the deal was yesterday. With day numbers the answer is 15492 minus 15491, which is 1.

One option is to strip the time inside setDealDate. I reject it because it changes what existing callers get back: a value they store would no longer be the value they read, and whatever saves the property would see a different instant. The accessors stay exactly as they are, and the interpretation lives in separate methods that only read the field.

So the core is one private helper, toDayNumber, which turns a date into a whole day number. It reads year, month and day in the default time zone, because that is the zone in which java.sql.Date prints itself, then rebuilds that day at midnight UTC and divides by the milliseconds in a day. Going through UTC matters: two local midnights can be 23 or 25 hours apart when clocks change, and a plain division of local instants would then lose a day. In UTC the division is always exact, including for dates before 1970. I construct GregorianCalendar directly so that a default locale with another calendar system cannot alter the year.

On top of that, isDealtBetween takes a from and a to date. Both ends are inclusive, since people who ask for 1 to 31 May mean all of the 31st. A null bound leaves that side open, which fits a search form where only one box is filled in. If both are null, every dated line matches. If from lies after to, nothing matches, which I think is the honest answer and needs no exception.

A line with no deal date is never in a period, even an open one. The field starts out null and nothing here forces it to be set, so the case is real. Treating an undated line as matching an open period would blur a closed deal with one that has not been dated yet, so false is the safer reading.

For the elapsed days, countDealDays takes the reference date as a parameter instead of reading the clock. That keeps the answer repeatable and lets a report use its own closing day. It returns an Integer, null when either date is absent, because 0 already means the same day and a magic number such as -1 would collide with a true result: a reference date one day before the deal gives -1. I keep negative values as they are, since the sign tells the caller which date comes first.

Ordering is the third need, and a comparator constant beside the date property suits it better than making the class Comparable. Project lines have no single natural order; the row index is another obvious candidate, and a sorted collection elsewhere might start behaving differently if the class suddenly had an order of its own. DEALDATE_ORDER is only used by someone who asks for it. Undated lines sort first, so the largest element of a collection is the latest dated deal whenever there is one.

Two lines closed on the same day compare as equal even if their times differ, which agrees with the period check and the day count. A stable sort then leaves them in the order they had. The consequence is that the comparator should not key a TreeSet or TreeMap, because lines sharing a day would collapse into one, so I say that in its comment. Inside the comparator I read the date through getDealDate and not the field, since the objects may be lazy persistence proxies whose own fields are empty.

I also pay attention to what the surrounding framework may see. The value objects are probably mapped and copied through bean properties, so I avoid any method that looks like a getter without arguments; both public methods take parameters and hold no new state. There is no new instance field, so nothing new needs storing. If the class is serialized without a fixed version number, its computed one changes, so separately deployed parts should be updated together; that still has to be checked.

The language level deserves a little care as well. Generics are in use in the program, so a typed Comparator is fine, but I write it as an anonymous class with no override annotation on the interface method, and rely on Calendar instead of the newer time classes. That keeps the code compiling on an old platform without any new dependency.

A test should pin the last day of a period with an afternoon time, the first day, each open bound, and an undated line against a period with both bounds null. For the count it should cover the overnight case giving 1, the same day giving 0, a negative result, both null cases, and a span across a clock change in a zone that has one. For ordering, a mix of undated, same-day and later lines is enough. It is also worth asserting that getDealDate still returns the very object passed to setDealDate.

@@ -3,12 +3,17 @@
  * deal, when it closed, the sales staff, the sales group, the project, and a back reference to the
  * owning CustomerVO. The row index from the base class is kept in the same id field as getId. A
  * nested assign-line collection lives in the inherited line store under a string key rather than
- * in a field.
+ * in a field. The deal date can also be asked about by calendar day: whether it falls in a period,
+ * how many days lie between it and another date, and how lines sort by it.
  */
 package org.evlaren.crm.customer.vo;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.evlaren.core.template.vo.HdBasicDataDetailVO;
 import org.evlaren.projectmanagement.crm.vo.SaleGroupVO;
@@ -29,6 +34,35 @@
 	public static final String DEALDATE = "dealDate";
 	private Date dealDate;
 
+	/**
+	 * Sorts lines by the calendar day of the deal, earliest first, with undated lines before all
+	 * others. Lines of the same day compare as equal, so do not use this as the order of a sorted
+	 * set or map.
+	 */
+	public static final Comparator<CustomerProjectLineVO> DEALDATE_ORDER = new Comparator<CustomerProjectLineVO>()
+	{
+		public int compare(CustomerProjectLineVO left, CustomerProjectLineVO right)
+		{
+			Date leftDate = left.getDealDate();
+			Date rightDate = right.getDealDate();
+			if (leftDate == null)
+			{
+				return rightDate == null ? 0 : -1;
+			}
+			if (rightDate == null)
+			{
+				return 1;
+			}
+			long leftDay = toDayNumber(leftDate);
+			long rightDay = toDayNumber(rightDate);
+			if (leftDay == rightDay)
+			{
+				return 0;
+			}
+			return leftDay < rightDay ? -1 : 1;
+		}
+	};
+
 	public static final String SALES = "sales";
 	private StaffVO sales;
 
@@ -55,6 +89,11 @@
 	private int id;
 
 	/**
+	 * Length of a UTC day, used to turn dates into day numbers.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * getIndex and setIndex read and write the same id field as getId and setId, so setting either
 	 * pair changes what both return.
 	 */
@@ -80,6 +119,10 @@
 		this.dealPerson = dealPerson;
 	}
 
+	/**
+	 * Returns the date exactly as it was set, which may include a time of day. Use isDealtBetween,
+	 * countDealDays or DEALDATE_ORDER to work with whole days.
+	 */
 	public Date getDealDate()
 	{
 		return dealDate;
@@ -88,6 +131,37 @@
 	public void setDealDate(Date dealDate)
 	{
 		this.dealDate = dealDate;
+	}
+
+	/**
+	 * Tells whether the deal closed in the given period. Whole days are compared and both ends are
+	 * included; a null end leaves that side open. A line without a deal date is in no period.
+	 */
+	public boolean isDealtBetween(Date from, Date to)
+	{
+		if (dealDate == null)
+		{
+			return false;
+		}
+		long dealDay = toDayNumber(dealDate);
+		if (from != null && dealDay < toDayNumber(from))
+		{
+			return false;
+		}
+		return to == null || dealDay <= toDayNumber(to);
+	}
+
+	/**
+	 * Counts the calendar days from the deal to the given date: 0 on the same day, negative if the
+	 * given date is before the deal, null if either date is missing.
+	 */
+	public Integer countDealDays(Date asOf)
+	{
+		if (dealDate == null || asOf == null)
+		{
+			return null;
+		}
+		return Integer.valueOf((int) (toDayNumber(asOf) - toDayNumber(dealDate)));
 	}
 
 	
@@ -155,5 +229,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Numbers the calendar day of a date in the default time zone. The day is rebuilt in UTC, where
+	 * every day has the same length, so clock changes do not disturb the count.
+	 */
+	private static long toDayNumber(Date date)
+	{
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 
 }
